Photos carrying a mirrored EXIF orientation come back from the gallery bitmap decoder mirrored or sideways. Only the three plain rotations (90, 180 and 270 degrees) are corrected. The horizontal flip, vertical flip, transpose and transverse values are left exactly as decoded. Some cameras write these values, and users then see their picture reversed or turned on its side after picking it. Decoding a local image should honour all eight standard EXIF orientations, so the result is always upright and not mirrored. Images with normal, rotated or missing orientation data must behave as they do today.

Today getBitmap decodes the file once for bounds and picks a sample size. It then decodes the pixels and reads TAG_ORIENTATION through ExifInterface. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value, and anything else leaves degree at -1. Only when degree is not -1 does it build a Matrix, call postRotate and pass the matrix to Bitmap.createBitmap. The comment above the switch admits the gap: normal or flipped orientations keep the bitmap as decoded.

EXIF defines eight orientation values. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are a mirror combined with a quarter turn, so an image tagged with them is not only reversed but also lies on its side. The current code cannot express any of these, because a single degree integer has no way to carry a mirror. That is the root cause, and it means the fix has to produce a transform, not an angle.

I want to move the orientation-to-transform mapping into a small private helper, getOrientationMatrix. It takes the EXIF value and returns a ready Matrix, or null when nothing needs doing. getBitmap then only asks for the matrix and calls createBitmap when it is non-null. The helper keeps the decode method readable and puts all eight cases in one switch. I considered keeping the degree variable and adding a separate boolean for mirroring. That splits one concept over two variables and still needs an extra branch to combine them for transpose and transverse. A Matrix already composes scale and rotation, so returning one is the natural shape.

I have to get the composition order right. In screen coordinates a clockwise quarter turn maps (x, y) to (-y, x). Doing postRotate(90) first and then postScale(-1, 1) gives (y, x), which is a reflection across the main diagonal. That is exactly what undoes ORIENTATION_TRANSPOSE. With postRotate(270) instead, the point goes to (y, -x) and then (-y, -x), the anti-diagonal reflection that undoes ORIENTATION_TRANSVERSE. Scaling before rotating would swap the two, so the order in each case matters and is worth a comment. The plain flips are just postScale(-1, 1) and postScale(1, -1).

A matrix with a negative scale is safe to hand to Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, so the mirrored bitmap lands in a normal positive-sized bitmap. Filtering stays on, as it is today.

Here are some concrete values, using the existing example of a 4000x3000 file asked for at width 1000, which decodes to 1000x750. With orientation ORIENTATION_ROTATE_90, the present code rotates 90 degrees and returns 750x1000. The new code returns the same thing, because the helper produces the same single rotation. With ORIENTATION_TRANSPOSE, the present code leaves degree at -1 and returns the 1000x750 bitmap untouched, which is sideways and mirrored. The new code rotates 90 degrees and mirrors, returning an upright 750x1000 bitmap. With ORIENTATION_FLIP_HORIZONTAL, both versions return 1000x750, but only the new one reverses the pixels left to right.

Edge cases follow the old behaviour. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default case and return null, so the decoded bitmap is returned as is. That matches what degree -1 did. An IOException from ExifInterface is still caught and printed, and the bitmap comes back as decoded. I only reword that comment so it no longer talks about rotation alone. The sample-size logic and the file-exists check stay untouched, and the method still returns null for a missing file.

Comments need mending in a few places. The top-of-class description says the decoded image is rotated upright from its EXIF orientation, which should now mention mirroring. The comment about degree -1 goes away with the variable. The width-and-height-swap note moves to the createBitmap call and now speaks of orientations that turn by a quarter, since transpose and transverse swap dimensions too.

No caller signature changes. getBitmap keeps its name and parameters, and the picker, crop and result helpers are not involved at all. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the helper for each of the eight values by mapping a few points through the returned matrix. Normal and undefined must give null. The two pure rotations must keep their current behaviour. Transpose must send (1, 0) to (0, 1), and transverse must send (1, 0) to (0, -1). At the getBitmap level, a non-square image tagged transpose or transverse should come back with swapped dimensions, and one tagged with a plain flip should keep its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Opens a system image chooser, turns its result into a URI and hands that URI to CropUtil's crop
  * intents, and separately decodes a local image file, downsampled toward a target width and
- * rotated upright from its EXIF orientation. Callers first call show with a request code and an
+ * turned upright from its EXIF orientation, rotating and mirroring as the tag requires. Callers
+ * first call show with a request code and an
  * optional output file, then pass the returned Intent and the same file to a handle or import
  * method, which starts the crop activity. Sample sizes come from calculateSampleSize, whose first
  * guess computeSampleSize then raises until both sides fit.
@@ -100,6 +101,45 @@
 	}
 	
 	/**
+	 * Returns the transform that turns a bitmap stored with the given EXIF orientation upright,
+	 * or null when it is already upright or the orientation is unknown. Order matters for the
+	 * mirrored quarter turns: rotating first and then flipping horizontally undoes TRANSPOSE
+	 * (with 90 degrees) and TRANSVERSE (with 270 degrees).
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		
+		return matrix;
+	}
+	
+	/**
 	 * Returns null when the file is missing.
 	 */
 	public static Bitmap getBitmap(String picturePath, int width) {
@@ -123,30 +163,18 @@
 				ExifInterface ei = new ExifInterface(picturePath);
 				int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-				// -1 means no rotation, so normal or flipped orientations keep the bitmap as
+				// A null matrix means normal or unknown orientation, so the bitmap stays as
 				// decoded.
-				int degree = -1;
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
-				
-				if (degree != -1) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(degree);
-					// For 90 or 270 degrees the new bitmap has its width and height swapped.
+				Matrix matrix = getOrientationMatrix(orientation);
+				if (matrix != null) {
+					// For orientations that turn by 90 or 270 degrees, including TRANSPOSE and
+					// TRANSVERSE, the new bitmap has its width and height swapped.
 					originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 				}
 				
 			} catch (IOException e) {
-				// If the EXIF data can't be read, the unrotated bitmap is still returned.
+				// If the EXIF data can't be read, the bitmap is still returned as decoded, neither
+				// rotated nor mirrored.
 				e.printStackTrace();
 			}
 		}
